Online contacts list: the status text and the rows can disagree after a reload or after clearing the search.

When a search is active and matches nothing, a database reload can hide the "not found" text while the list stays empty. Clearing the search box runs a search with an empty filter, so an empty contact list reports "not found" instead of "no contacts".

The contact list should only be replaced while the screen is refreshed with it. After every reload or filter change, the text should describe exactly what is shown: loading, no contacts, or nothing found.

The fragment keeps one list, contactsData, which holds every loaded contact. fillDataToView either hands that list to the adapter or runs search(), which filters it through SearchElements and hands the filtered result to the adapter. The status text is driven by controlAboutMsg. With isSearch false it maps a count of zero to "no contacts". With isSearch true it maps zero to "not found". Any positive count hides the text.

The problem sits in the callback that loadContacts subscribes to the database stream. The callback posts only one thing to the UI thread: controlAboutMsg(contactsData.size(), false). Before that it clears and refills contactsData and sorts it. After posting, it calls fillDataToView directly on whatever thread delivered the emission. The runOnUiThread wrapping suggests the author expects that thread to be a worker thread, and that is probably the case for a database query.

That split causes two faults. The first is ordering. When a filter is active, fillDataToView runs search() at once, and search() ends with controlAboutMsg(adapter count, true). The posted runnable with the full, unfiltered count runs afterwards on the main thread and overrides the search result.

Take five loaded contacts and the filter "xyz", which matches none of them. search() sets empty data on the adapter and calls controlAboutMsg(0, true), which shows the not-found text. Then the posted controlAboutMsg(5, false) arrives, sees a positive count and sets the text to GONE. The user looks at an empty list with no explanation. Under the new arrangement only one runnable reaches the UI thread, and it ends in controlAboutMsg(0, true). The not-found text stays.

The second fault is that views and the adapter are touched off the main thread. search() and updateContactsRecycler call setData and notifyDataSetChanged from the emission thread, and search() also changes aboutText there. Worse, updateContactsRecycler(contactsData) passes the very list the callback clears and refills. If setData keeps that reference, which is likely, the ListView can lay out against a list that is being mutated on another thread, with no notification in between. That is a classic way to get an inconsistent or crashing adapter.

My fix is to stop touching contactsData inside the callback. The callback copies resultContacts into a fresh local list and sorts that copy on the emission thread; sorting is pure work on a private list and is safe anywhere. It then posts a single runnable to the activity. That runnable clears contactsData, adds the sorted copy and calls fillDataToView. The swap of the shared list, the adapter refresh and the status message then happen together on the main thread, in one step, in a fixed order.

To make sorting work on the copy, sortData takes the list it should sort instead of always sorting the field. It is private, so no other file depends on its shape.

For the message to still be set on a plain load, fillDataToView has to own it. In the no-filter branch it now calls controlAboutMsg(contactsData.size(), false) right after updating the adapter. The filter branch already gets its message from search(). Every path that fills the view therefore ends with exactly one status decision matching what was just shown. The separate posted call with the full count is gone.

This also fixes the rebuilt-view path in onCreateView. When contactsData already holds contacts, that path fills the list from them and now hides any leftover status text as well. It runs on the main thread with an activity attached, so controlAboutMsg's guard passes.

I considered keeping the posted message and moving only fillDataToView into it. The message would then still be computed from the full count while a search is active, and it would still override search()'s own decision. Another option is to pass the filtered count into the loaded-branch call, but that duplicates search()'s logic. Letting fillDataToView decide in both branches keeps one rule in one place.

The second complaint is about clearing the search. Today setSearchFilter calls search() whenever the adapter exists, even when the new filter is empty. search() then asks SearchElements to filter with an empty string, and whatever that returns is reported with isSearch true. With an empty database, clearing the box shows "not found" instead of "no contacts". For a non-empty list, the rows depend on how simpleContactsSearch treats an empty constraint, which the fragment should not rely on.

Routing setSearchFilter through fillDataToView fixes both: an empty filter shows the full contactsData with the load-style message, and a non-empty one still goes through search(). In the example of zero contacts and the filter cleared to "", the old code reaches controlAboutMsg(0, true) and shows not found. The new code reaches controlAboutMsg(0, false) and shows no contacts. The adapter still receives setStringConstraint with the raw filter, and the early return when the view is not built stays, so a filter set before the view exists is still applied on the first load.

Edge cases. The runnable checks getActivity() again before touching anything, because the fragment can leave its activity between the emission and the moment the runnable runs. That keeps the existing promise that late results do not touch the list. Capturing the activity in a local of type FragmentActivity avoids calling getActivity() twice across that gap when posting; it needs an import from the androidx fragment package the file already uses. The loading message in loadContacts and the distinctUntilChanged behaviour are left as they are. The call from the parent fragment that runs loadContacts right after construction still subscribes, and its results are still dropped if no activity is attached yet when they arrive.

A Robolectric test alongside the existing contacts test should pin this down. It loads a few contacts, sets a filter that matches none, lets the main looper drain, and asserts that aboutMsg is visible with the not-found text and the onlineContacts list has no rows. It then clears the filter and asserts that every contact is listed in name order and the text is gone. A second case with an empty database and a cleared filter should assert the no-contacts text rather than not-found.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,6 +104,8 @@
             search();
         } else {
             updateContactsRecycler(contactsData);
+            // Without a filter the message follows the full list: "no contacts" when it is empty.
+            controlAboutMsg(contactsData.size(), false);
         }
     }
 
@@ -119,18 +122,26 @@
         controllerDb.getOnlineContacts().distinctUntilChanged().subscribe(resultContacts->{ // dataBaseUpdate
             // Results that arrive after the fragment has left its activity are dropped without
             // touching the list.
-            if (getActivity() == null)
+            final FragmentActivity activity = getActivity();
+            if (activity == null)
                 return;
-            contactsData.clear();
-            contactsData.addAll(resultContacts);
-            sortData();
-            getActivity().runOnUiThread(()->controlAboutMsg(contactsData.size(),false));
-            fillDataToView();
+            // The new contacts are copied and sorted apart from contactsData, which the adapter
+            // may be showing. contactsData is swapped on the UI thread together with the adapter
+            // refresh and the about message, so the message always matches the shown rows.
+            final List<ContactRecord> loadedContacts = new ArrayList<>(resultContacts);
+            sortData(loadedContacts);
+            activity.runOnUiThread(()->{
+                if (getActivity() == null)
+                    return;
+                contactsData.clear();
+                contactsData.addAll(loadedContacts);
+                fillDataToView();
+            });
         });
     }
 
-    private void sortData(){
-        Collections.sort(contactsData, NameComparator.contactNameComparator); // Сортируем список
+    private void sortData(List<ContactRecord> contactRecords){
+        Collections.sort(contactRecords, NameComparator.contactNameComparator); // Сортируем список
     }
 
     public void startContactViewActivity(String uuid) {
@@ -145,7 +156,8 @@
         // once data arrives.
         if (onlineContactsAdapter == null) return;
         onlineContactsAdapter.setStringConstraint(searchFilter);
-        search();
+        // An empty filter shows the full list with its own empty message instead of searching.
+        fillDataToView();
     }
 
     private void search(){
